The asynchronous feed load in the DB feed store only goes to the network when the database has no copy of the feed. Once a feed is stored, every later async request returns that stored copy, so a screen built on this store can never pick up new entries. Callers need a way to ask for a fresh copy, named refreshFeed with the same url and callback arguments as the async getFeed. It should fetch over the network even when a copy is stored. When there is no network, or the update fails or returns no feed, it should still deliver the stored copy instead of a failure. The existing getFeed behaviour must stay exactly as it is.

Today the async getFeed cancels any previous task and starts a LoadDBFeedTask. Its doInBackground first calls loadFeedFromDB with a full load. The rule is spelled out in the comment "A stored copy wins; the network is tried only when the database has none". If the feed is found, the result is Result.SUCCESS and FeedManager.updateFeed is never called. Only a null feed leads to the ConnectionUtils.isNetworkAvailable check and then to updateFeed with the wrapping callback. So nothing in this store ever fetches a feed that is already stored. The only way a caller sees newer data is if something elsewhere in the program updates the database, and this store offers no way to ask for that.

What I want is a second entry point that shares all of the machinery: the single task field, cancel-on-new-request, waitForGet, and the two-phase callback delivery (onCompleteImmediate on the worker thread, then onCompleteUI or onError on the UI thread). The natural place for the difference is the task itself. I give LoadDBFeedTask a final refresh flag. Both getFeed(url, callback) and the new refreshFeed(url, callback) go through one private startLoad that holds the existing cancel-and-execute lines. getFeed passes false, so what it does today is unchanged. refreshFeed is a public method on the class, not on IFeedStore, because changing the interface would force every other implementation to follow. The only construction of this store I know of is FeedSystem calling new DBFeedStore(ctx), and that still compiles and behaves the same.

I considered adding a plain boolean parameter to getFeed instead. But getFeed(String, ICallback) is an @Override of the interface, and a three-argument overload next to it reads worse than a method whose name says what it does. I also considered a synchronous refresh next to getFeed(String). The sync methods run on the caller's thread, and a network fetch there would be a trap, so the refresh is async only.

Inside doInBackground the stored copy is now loaded into a local, stored, rather than straight into the feed field. If stored is non-null and refresh is false, feed becomes stored and the result is SUCCESS, exactly as before. Otherwise the code falls into the same network branch as the old null-feed case. For getFeed that branch is still reached only when stored is null, so the non-refresh path keeps its results: RESULT_FAIL_NO_CONNECTION when offline, the provider's result code when updateFeed returns something, and RESULT_FAIL_NOT_FOUND when it returns null.

The fallback is where the refresh mode earns its keep. After the network branch, if stored is non-null, feed is still null, and either there is no provider result or its getData() is null, the task delivers the stored copy. It sets feed to stored, clears feedProviderResult and sets the result to SUCCESS. Those conditions can only all hold in refresh mode, because without refresh a stored copy has already been put into feed. Setting feed to stored matters: the later callback block then takes its first branch and calls onCompleteImmediate(stored, SUCCESS). It never reaches the branch that would overwrite feed with the provider's null data.

Exceptions need care. Today an exception thrown by updateFeed bubbles to the outer catch, which records it in error. No onCompleteImmediate is called, and onPostExecute reports it with onError, using the result chosen so far. I have to keep that for getFeed and for a refresh of a feed that was never stored. So the updateFeed call gets its own try/catch: when stored is null it rethrows, and the outer catch handles it as before. When a stored copy exists, it records the exception and lets the fallback run. A failure recorded there, whether from that catch or from the wrapper's onError, would otherwise vanish, because onPostExecute reads error only on a non-success result. So the fallback passes it to ErrorHandler.handleException, the same sink the synchronous reads use, and clears the field.

The anonymous wrapper callback moves out of doInBackground into a small helper on the task that returns null when there is no caller callback, as the inline code did. Its comment moves with it. The behaviour is identical: progress messages go through to callback.onMessage, onError stores into the task's error field, and both completion methods stay empty. That keeps doInBackground readable now that it has a fallback step. It also means both the refresh and the plain path build the wrapper the same way.

A worked example: a stored feed at some url, with the network up. getFeed gives SUCCESS with the stored feed, now as before. onCompleteImmediate(stored, SUCCESS) fires on the worker thread, onCompleteUI(stored, SUCCESS) on the UI thread, and updateFeed is never called. refreshFeed on the same url calls updateFeed. If that returns a provider result whose data is a feed, the callback block sets feed to that data and sends onCompleteImmediate(data, SUCCESS). onPostExecute then applies its masked plain-success test to the provider's result code, just as the existing network path does for an unstored feed.

A second example: the same stored feed, with the network down. getFeed still gives the stored feed with SUCCESS. Without the fallback, refreshFeed would end with RESULT_FAIL_NO_CONNECTION and no feed. With it, the result becomes SUCCESS and the stored copy is delivered through both callbacks. If nothing was stored and the network is down, refreshFeed behaves exactly like getFeed does today. onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION) fires, and onPostExecute makes no UI call because the result is not a plain success and error is null.

One edge case is an update whose provider result is non-null but whose data is null, in refresh mode with a stored copy. result has already taken the provider's code, but the fallback overrides it to SUCCESS and delivers the stored copy. I think that is right for a refresh, because the caller asked for the best available copy. Without a stored copy the path matches today's behaviour: onCompleteImmediate(null, provider code) if no error was recorded.

Comments have to follow. The class header says the network is asked only when the database has no copy, and it must now mention the refresh case and its fallback. The task's javadoc and the "stored copy wins" comment in doInBackground need the same qualification. The field comment on task and the waitForGet logic stay true, because refresh tasks live in the same field and are cancelled and waited on in the same way.

A test should pin down several things. getFeed with a stored feed never calls updateFeed. refreshFeed with a stored feed calls updateFeed and delivers its data. refreshFeed with a stored feed and no network delivers the stored copy with SUCCESS and no onError. refreshFeed whose update throws, with a stored copy, delivers the stored copy and sends the exception to ErrorHandler. The same throw without a stored copy still ends in onError with RESULT_FAIL_NOT_FOUND. Finally, calling refreshFeed while a getFeed is running cancels the earlier task, just as two getFeed calls would.

@@ -2,8 +2,9 @@
  * Reads stored feeds and entries through FeedManager, either right away or on a background
  * AsyncTask. Synchronous reads report failures to ErrorHandler and return null. The async path
  * keeps at most one task in the task field: a new request cancels the previous one, and waitForGet
- * blocks on it. When the database has no copy, the task asks FeedManager to fetch the feed over
- * the network. Results reach the callback twice, first on the worker thread and then on the UI
+ * blocks on it. When the database has no copy, or when the caller asks for a refresh, the task asks
+ * FeedManager to fetch the feed over the network; a refresh that brings back no feed falls back to
+ * the stored copy. Results reach the callback twice, first on the worker thread and then on the UI
  * thread.
  */
 package com.cyvotia.app702455.orm;
@@ -93,6 +94,21 @@
     @Override
     public void getFeed(String url, ICallback<Feed> callback)
     {
+        startLoad(url, callback, false);
+    }
+
+    /**
+     * Loads a feed like getFeed(String, ICallback), but asks FeedManager for a fresh copy over the
+     * network even when the database already holds one. The stored copy is delivered instead when
+     * there is no network or the update brings back no feed.
+     */
+    public void refreshFeed(String url, ICallback<Feed> callback)
+    {
+        startLoad(url, callback, true);
+    }
+
+    private void startLoad(String url, ICallback<Feed> callback, boolean refresh)
+    {
         //cancel if something is in there
         if (task != null)
         {
@@ -100,7 +116,7 @@
         }
 
         // The task needs the context to check the network and to run the feed update.
-        task = new LoadDBFeedTask(context, callback);
+        task = new LoadDBFeedTask(context, callback, refresh);
         task.execute(url);
     }
 
@@ -151,7 +167,8 @@
 
     /**
      * Loads one feed by URL off the UI thread; the returned Integer is a Result code, and the feed
-     * and error fields carry the rest from doInBackground to onPostExecute.
+     * and error fields carry the rest from doInBackground to onPostExecute. With refresh set the
+     * network is asked even when a stored copy exists, and that copy is the fallback.
      */
     private final class LoadDBFeedTask extends AsyncTask<String, Void, Integer>
     {
@@ -159,11 +176,13 @@
         private Exception error;
         private ICallback<Feed> callback;
         private Context context;
-
-        public LoadDBFeedTask(Context context, ICallback<Feed> callback)
+        private final boolean refresh;
+
+        public LoadDBFeedTask(Context context, ICallback<Feed> callback, boolean refresh)
         {
             this.callback = callback;
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -173,58 +192,51 @@
             int result = Result.RESULT_FAIL_NOT_FOUND;
             try
             {
-                // A stored copy wins; the network is tried only when the database has none.
-                feed = loadFeedFromDB(params[0], false);
+                String url = params[0];
+                // A stored copy wins unless a refresh was asked for; the network is tried only
+                // when the database has none or the caller wants a fresh copy.
+                Feed stored = loadFeedFromDB(url, false);
                 FeedProviderResult feedProviderResult = null;
-                if (feed == null)
-                {
-                    if (ConnectionUtils.isNetworkAvailable(context))
-                    {
-                        ICallback<Feed> feedLoadCallback = null;
-                        if( callback != null )
-                        {
-                            // The wrapper forwards progress messages to the caller but only
-                            // records errors and ignores completion, so the outer callback hears
-                            // completion from this task alone.
-                            feedLoadCallback = new ICallback<Feed>()
-                            {
-
-                                @Override
-                                public void onMessage(String message)
-                                {
-                                    callback.onMessage(message);
-                                }
-
-                                @Override
-                                public void onError(Exception e, Integer result)
-                                {
-                                    error = e;
-                                }
-
-                                @Override
-                                public void onCompleteUI(Feed object, Integer result)
-                                {
-                                }
-
-                                @Override
-                                public void onCompleteImmediate(Feed object, Integer result)
-                                {
-                                }
-                            };
-                        }
+                if (stored != null && !refresh)
+                {
+                    feed = stored;
+                    result = Result.SUCCESS;
+                }
+                else if (ConnectionUtils.isNetworkAvailable(context))
+                {
+                    try
+                    {
                         // If updateFeed returns null, result stays RESULT_FAIL_NOT_FOUND.
-                        feedProviderResult = FeedManager.getInstance().updateFeed(context, params[0], feedLoadCallback);
+                        feedProviderResult = FeedManager.getInstance().updateFeed(context, url, createUpdateCallback());
                         if (feedProviderResult != null)
                             result = feedProviderResult.getResult();
                     }
-                    else
-                    {
-                        // Without a network no update is tried.
-                        result = Result.RESULT_FAIL_NO_CONNECTION;
+                    catch (Exception e)
+                    {
+                        // Without a stored copy to fall back on, the failure ends the load.
+                        if (stored == null)
+                            throw e;
+                        error = e;
                     }
                 }
                 else
                 {
+                    // Without a network no update is tried.
+                    result = Result.RESULT_FAIL_NO_CONNECTION;
+                }
+
+                if (stored != null && feed == null
+                        && (feedProviderResult == null || feedProviderResult.getData() == null))
+                {
+                    // A refresh that brings back no feed still delivers the stored copy; a
+                    // recorded failure goes to ErrorHandler instead of onError.
+                    if (error != null)
+                    {
+                        ErrorHandler.handleException(error);
+                        error = null;
+                    }
+                    feed = stored;
+                    feedProviderResult = null;
                     result = Result.SUCCESS;
                 }
 
@@ -267,6 +279,45 @@
             return result;
         }
 
+        /**
+         * The wrapper forwards progress messages to the caller but only records errors and ignores
+         * completion, so the outer callback hears completion from this task alone. Without a
+         * caller callback there is nothing to wrap and null is passed on.
+         */
+        private ICallback<Feed> createUpdateCallback()
+        {
+            if (callback == null)
+            {
+                return null;
+            }
+
+            return new ICallback<Feed>()
+            {
+
+                @Override
+                public void onMessage(String message)
+                {
+                    callback.onMessage(message);
+                }
+
+                @Override
+                public void onError(Exception e, Integer result)
+                {
+                    error = e;
+                }
+
+                @Override
+                public void onCompleteUI(Feed object, Integer result)
+                {
+                }
+
+                @Override
+                public void onCompleteImmediate(Feed object, Integer result)
+                {
+                }
+            };
+        }
+
         @Override
         protected void onPostExecute(Integer result)
         {
